Each wrapper action is reported under a single key that joins its prefix to the key of the action it wraps. Someone analysing events therefore cannot group all activity on one target without taking that string apart. Offer a way to get the key of just the innermost action, however deeply it is wrapped. Existing keys must stay exactly as they are, because reports may depend on them.

The file's header comment states the present rule: wrapper variants prefix the key of the action they wrap, and they get that key by calling the same function again. The result of `actionTypeToKey` is one flat string, so the boundary between prefix and target is gone once it returns. For a `Goto` that wraps `Bookmark` the result is `goto_explore`, while a plain `Bookmark` gives `explore`. A query for everything concerning `explore` misses the first event unless it knows every prefix.

Stripping known prefixes from the finished string would be the wrong remedy. Some actions carry their own text, so a key can begin with the same characters as a wrapper prefix without any wrapper being involved. The information is still exact in the `Action` object, so I unwrap the object first and only then ask for the key. A boolean parameter on `actionTypeToKey` is another possibility, but it would change the signature that the analytics trackers rely on through the bridge extension, and every recursive call would have to pass the flag along. A separate function in the companion leaves that signature and its results alone.

The new function, `innermostActionToKey`, passes the unwrapped action to `actionTypeToKey`, so both always agree on the key of a plain action, including the conversion to snake case. The unwrapping lives in a private helper that follows `type.action` for `ShowAll`, `Collapse`, `Goto`, `ShortcutAction` and `Untappable`, and returns any other action unchanged. Each wrapper needs its own branch, because I don't know of a common supertype that exposes `action`; whether one exists still has to be checked in the `Action` declaration. The helper can be `tailrec`, since each recursive call is the last operation in its branch, so nesting depth costs no stack.

With the new function, the `Goto` around `Bookmark` gives `explore`, and so does a `ShowAll` around that `Goto`. A plain `Bookmark` gives `explore` from both functions. An action that carries text keeps that text in its key, because only wrappers are removed. The weak point is a wrapper variant added later: the `else` branch would treat it as innermost, and its prefix would stay in the result. A comment on the helper says that such a variant must be listed there. The class comment speaks of one function in the companion, which stops being true, so I correct it, and the header mentions the second function as well.

A test should cover each of the five wrappers around a plain action, one doubly wrapped action, and one unwrapped action for which both functions return the same key. It should also assert that `actionTypeToKey` still gives `goto_explore` for the wrapped `Bookmark`. The trackers keep sending what they send today, since nothing calls the new function yet. Code that holds an injected `ActionTypeKeys` would need its own bridge extension to call it on the instance, whereas a call through the class name works directly.

@@ -4,7 +4,8 @@
  * data embed or return that data. Wrapper variants prefix the key of the action they wrap, which
  * they get by calling the same function again. Every result, literal or built, passes through
  * toSnakeCase before it is returned, and variants with no branch of their own fall back to their
- * Kotlin class name.
+ * Kotlin class name. A second function leaves the wrappers out and gives only the key of the
+ * innermost action, so that events on the same target can be grouped.
  */
 package app.analytics.names
 
@@ -13,11 +14,32 @@
 import javax.inject.Inject
 
 /**
- * The class has no instance members; its one function lives in the companion, so it can be called
+ * The class has no instance members; its functions live in the companion, so they can be called
  * without an injected instance.
  */
 class ActionTypeKeys @Inject constructor() {
     companion object {
+        /**
+         * Maps an analytics action to the key of the innermost action it wraps, without any wrapper
+         * prefix. A Goto that wraps Bookmark has the event key "goto_explore" but gives "explore"
+         * here. An action that wraps nothing gives the same key as [actionTypeToKey].
+         */
+        fun innermostActionToKey(type: Action): String = actionTypeToKey(innermostAction(type))
+
+        /**
+         * Follows the wrapped actions down to the first one that is not a wrapper. A new wrapper
+         * variant has to be listed here too, otherwise it counts as the innermost action itself.
+         */
+        private tailrec fun innermostAction(type: Action): Action =
+                when (type) {
+                    is Action.ShowAll -> innermostAction(type.action)
+                    is Action.Collapse -> innermostAction(type.action)
+                    is Action.Goto -> innermostAction(type.action)
+                    is Action.ShortcutAction -> innermostAction(type.action)
+                    is Action.Untappable -> innermostAction(type.action)
+                    else -> type
+                }
+
         /** Maps an analytics action to its event key; nested actions are resolved recursively. */
         fun actionTypeToKey(type: Action): String = (
                 when (type) {
